Tapping the reset action in the filter screen's toolbar resets the user's filter selection at once. One stray tap is enough to lose a selection that took several choices to build, and the screen never asks first.

The screen should ask the user to confirm before it resets anything. Confirming does what the tap does today, and cancelling or dismissing the question leaves the selection alone. If the device is rotated while the question is open, the question should still be there afterwards. Repeated quick taps must not stack several questions. Opening the screen stays as it is.

The toolbar action is handled in onOptionsItemSelected, where the branch for R.id.reset_filters calls vm.resetFilters() directly. Nothing stands between the tap and the call, so the selection is gone as soon as the item is touched. The class comment describes the same behaviour: the user can reset the selection from the toolbar, with no mention of a further step.

This matters because of where the action sits. A toolbar item is easy to hit by accident, for instance when reaching for the up arrow, and a selection is something the user builds one choice at a time. The cost of a wrong tap is therefore much higher than the cost of one extra tap by someone who does want to reset.

I considered resetting at once and offering an undo instead. That needs a way to hand the previous selection back to the ViewModel, and the only operation this handler uses on it is resetFilters(). An undo would probably need a new operation there, so it would reach beyond this screen. A confirmation needs nothing new from the ViewModel, because it only decides when the existing call is made.

For the dialog itself I use the platform's android.app.AlertDialog, which requires one import. A DialogFragment would restore itself after a configuration change, but it would need its own class and a route back to vm. For a single yes-or-no question, I prefer to keep a reference to the dialog in the activity and save one boolean.

The dialog needs text, and I do not want it to depend on new string resources. The menu item already has a title that names the action, so confirmReset takes that title and uses it as the question. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The wording on the toolbar and in the dialog therefore cannot drift apart.

Only the positive button calls vm.resetFilters(). The negative button has a null listener, so it just closes the dialog, and pressing back or touching outside does the same. Take a user who taps reset by mistake and then presses cancel. Under the present lines resetFilters() has already run once by the time the user notices. Under the new lines it runs zero times, and it runs exactly once if the user presses the positive button.

Two quick taps need some care. The second tap can be delivered before the dialog's window starts to take input, and each tap would then open its own dialog. confirmReset returns early when isConfirmingReset() is true, so two taps give one dialog. I base that check on isShowing rather than on a dismiss listener that nulls the field. Dismiss listeners are delivered through a message, and a late one could clear the reference to a newer dialog.

Rotation is the larger part of the work. A plain AlertDialog belongs to the activity instance that created it, so it disappears when that instance is destroyed, and the platform logs a leaked window if nobody dismisses it. I handle both halves. onSaveInstanceState records whether the question is open, and onDestroy dismisses the dialog and drops the reference before it calls super.onDestroy().

I dismiss in onDestroy rather than in onPause, even though onPause is where the screen already clears subs. The instance state is saved after onPause, so a dialog dismissed there would always be recorded as closed. It would also vanish whenever the activity is merely paused and then resumed, although the user has not answered yet.

On the way back, onCreate cannot show the dialog straight away, because the title comes from the menu item and the menu is not inflated at that point. onCreate therefore only reads the saved value into restoreResetDialog, and onCreateOptionsMenu shows the dialog right after menuInflater.inflate has run. I could save the title in the bundle instead, but after a language change the dialog would then appear in the old language. Reading it from the freshly inflated menu avoids that.

I read the flag before super.onCreate(savedInstanceState), so it is in place however early the base class causes the menu to be built. onCreateOptionsMenu clears the flag before it shows the dialog. This matters because the menu can be rebuilt later in the life of the same instance, and a question that the user has already answered must not come back then.

There is one more small window. An instance can be recreated and then destroyed again before its menu is inflated. At that moment no dialog is showing, but the question is still owed to the user. The saved value is therefore restoreResetDialog || isConfirmingReset(). With the question open and two such recreations in a row, the stored values are true and true, whereas checking only the dialog would store true and then false.

On a first launch savedInstanceState is null, so the flag falls back to false and the menu is built as it is today. onOptionsItemSelected still passes every item on to super and returns its result, so the up arrow takes the same path as before, and the comment there remains true. The map screen starts this activity through FilterSettingsActivity.open with only a context, and that call is not affected. The class comment does need a change, because a reset no longer follows directly from the toolbar tap.

A test should tap the action and check that resetFilters() has not been called, then confirm and expect exactly one call. A second case cancels and expects none. A third recreates the activity with the dialog open, expects the dialog to be showing with the menu item's title, and confirms from there, which also proves that the restored button reaches the new instance's vm. A last case cancels, recreates the activity and expects no dialog, so that a stale flag cannot reopen the question.

@@ -1,6 +1,10 @@
 /*
  * Shows the task-type filters available to the user and lets them reset the selection from the
- * toolbar. The filter groups come from the injected Settings flags, and the ViewModel pushes State
+ * toolbar, which happens only after they confirm it in a dialog. That dialog is shown again when
+ * the activity is recreated while it is open; this waits for onCreateOptionsMenu, because the
+ * dialog takes its title from the reset menu item.
+ *
+ * The filter groups come from the injected Settings flags, and the ViewModel pushes State
  * through applyState, where the adapter redraws the selected filters. applyState casts the list's
  * adapter to FilterAdapter, so it depends on onCreate having installed that adapter first.
  * Dependencies come from a Dagger component built from the app's game component and an
@@ -8,6 +12,7 @@
  */
 package com.privevan.ui.filter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +36,12 @@
 
     companion object {
         /**
+         * Saved-state key of a Boolean that tells whether the reset confirmation was open when the
+         * activity was destroyed.
+         */
+        private const val STATE_CONFIRMING_RESET = "confirming_reset"
+
+        /**
          * An explicit intent with no extras, so the screen needs no arguments, and open starts it
          * from the given Context.
          */
@@ -53,6 +64,18 @@
      * The toolbar id comes from the com.privevan.virtual resources, not from this module's R.
      */
     override val toolbarId: Int = com.privevan.virtual.R.id.toolbar
+
+    /**
+     * The last reset confirmation shown by this instance, which may already be closed. Use
+     * isConfirmingReset to find out whether it is on screen.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * True while a confirmation from the previous instance still has to be shown again. It is set
+     * in onCreate and cleared once the menu is inflated.
+     */
+    private var restoreResetDialog: Boolean = false
 
     override fun injectDependencies() {
         DaggerFilterSettingsComponent
@@ -69,6 +92,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is set however early the menu gets built.
+        restoreResetDialog = savedInstanceState?.getBoolean(STATE_CONFIRMING_RESET) ?: false
+
         super.onCreate(savedInstanceState)
         setTitle(R.string.filters_title)
 
@@ -120,22 +146,65 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.toolbar_filters, menu)
+
+        // The menu can be built again later, so the flag is cleared to restore the dialog only once.
+        if (restoreResetDialog) {
+            restoreResetDialog = false
+            confirmReset(menu?.findItem(R.id.reset_filters)?.title)
+        }
+
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.reset_filters -> vm.resetFilters()
+            R.id.reset_filters -> confirmReset(item.title)
         }
 
         // Every item, reset_filters included, is also passed to super, and its return value is
         // what this method returns.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Asks the user before the selection is reset. Only the positive button resets it; cancelling
+     * or dismissing the dialog leaves the selection as it is. The title is that of the reset menu
+     * item, so the toolbar and the dialog always use the same wording.
+     */
+    private fun confirmReset(title: CharSequence?) {
+        // Two quick taps can both arrive before the dialog takes the input.
+        if (isConfirmingReset())
+            return
+
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> vm.resetFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isConfirmingReset(): Boolean = resetDialog?.isShowing == true
 
     override fun onPause() {
         super.onPause()
         // clear disposes the subscriptions held so far but leaves subs usable for later additions.
         subs.clear()
     }
+
+    /**
+     * A confirmation that is still waiting for the menu counts as open, so it also survives a
+     * second recreation that comes before the menu is inflated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_RESET, restoreResetDialog || isConfirmingReset())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. This cannot happen in onPause, because
+        // the state is saved after it and would then always record the dialog as closed.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
 }
